Every successful pairing query looks up and repaints all ten star views on the result screen, even when the new scores light exactly the same stars as before. That is wasted work on the UI thread each time someone repeats a query. Showing a result should cost only as much as the star rows actually change, and the stars displayed must stay the same.

Each time a result arrives, showStars runs once for the index row and once for the level row. It walks every id in the array it is given, calls findViewById for each, and sets a background on each, loading the lit drawable again for every lit star. It never considers what the row already shows, so the cost is always five lookups and five background calls per row. findViewById searches the view tree from the top, and replacing a background can cause a redraw, so a user trying one pair of signs after another pays for all of it on every reply.

Since a row is always lit from the left, one number describes it completely: how many stars are lit. If I know the previous count and the new one, only the positions between them can differ. I keep one count per row next to the id arrays, pass it to showStars, and store what it returns. Holding the ten views in fields would remove the lookups but still repaint every star. Sharing one lit drawable across the row would save a few loads, but views set bounds and a callback on their background, so I leave each star with its own.

Take xiangyue "85", which gives a count of 4, arriving twice in a row. Today the second reply performs five lookups, loads the lit drawable four times and sets five backgrounds, ending with the same picture. With the counts, the range runs from 4 to 4 and nothing is touched. If the count then falls from 4 to 2, today's loop again visits all five positions; the new one visits positions 2 and 3 only and gives them back their saved backgrounds.

The stored count has to be limited to between zero and the array length. A raw 6 would send the next pass past the fifth id, and a negative value would start the loop below zero. Both counts start at 0, which matches a row that still has its own backgrounds, and a freshly started activity gets fresh counts along with fresh views. The saved background in the tag still works: a star is restored only after it has been lit, and lighting it is what fills the tag. If a pass throws halfway, the old count remains and a next pass to the same new count covers the same positions again, which is harmless. The comments describing a full pass over the row need to follow the new behaviour.

A test should drive one row through 4, 4, 2, 5 and 0 and compare the backgrounds after each step with what a full repaint gives, then check that the repeated 4 sets no background at all. Counts of 6 and -1 followed by an ordinary one should pin the limits, and changing one row should leave the other alone.

@@ -75,6 +75,12 @@
      */
     int indexStarIds[] = {2131231419,2131231420,2131231421,2131231422,2131231423};//匹配指数
     int levelStarIds[] = {2131231406,2131231407,2131231408,2131231409,2131231410};//匹配等级
+    /**
+     * Number of stars currently lit in each row, so that showStars only touches the stars that
+     * change. Both rows start with their original backgrounds, hence 0.
+     */
+    private int indexStarsLit = 0;
+    private int levelStarsLit = 0;
     /**
      * Created in initSpinners; queryPairing calls isShowing on it unguarded, so initSpinners must
      * run before any query.
@@ -227,9 +233,9 @@
                             tvResult.setText(jieguo);
 
                             // For example, xiangyue "85" gives value1 4, so the first four index
-                            // stars are lit and the fifth is restored.
-                            showStars(value1,indexStarIds);
-                            showStars(value3,levelStarIds);
+                            // stars end up lit and the fifth has its original background.
+                            indexStarsLit = showStars(value1,indexStarsLit,indexStarIds);
+                            levelStarsLit = showStars(value3,levelStarsLit,levelStarIds);
 
                             tvPairingIndex.setText(zhishu);
                             tvPairingWeight.setText(bizhong);
@@ -279,22 +285,26 @@
     }
 
     /**
-     * This fills the first s slots with the drawable and restores the original background of the
-     * rest, so stars from an earlier higher score are cleared.
-     */
-    private void showStars(int s,int[] indexStarIds) {
-        for (int i = 0;i<indexStarIds.length;i++) {
+     * Takes a row from shown lit stars to s lit stars and returns the number now lit, which the
+     * caller passes back as shown next time. Only the stars between the two counts are looked up
+     * and repainted; the others already have the right background.
+     */
+    private int showStars(int s,int shown,int[] indexStarIds) {
+        // Kept within the row, because the result bounds the loop of the next call.
+        int lit = Math.max(0, Math.min(s, indexStarIds.length));
+        int end = Math.max(shown, lit);
+        for (int i = Math.min(shown, lit);i<end;i++) {
             View star = findViewById(indexStarIds[i]);
-            // The tag holds the view's original background, captured on the first call only, so
-            // later calls can still restore it after it has been replaced.
+            // The tag holds the view's original background, captured when the star is first lit,
+            // so later calls can still restore it after it has been replaced.
             if (star.getTag() == null) {
                 star.setTag(new Drawable[]{star.getBackground()});
             }
-            // For example, with s = 3, ids 0 to 2 get the lit drawable and ids 3 and 4 get their
-            // saved backgrounds; s of 0 or less clears the whole row.
-            star.setBackground(i < s ? getResources().getDrawable(2131165809) : ((Drawable[]) star.getTag())[0]);
-        }
-
+            // For example, going from 4 to 2 restores ids 2 and 3, and going from 2 to 4 lights
+            // them; s of 0 or less clears every lit star.
+            star.setBackground(i < lit ? getResources().getDrawable(2131165809) : ((Drawable[]) star.getTag())[0]);
+        }
+        return lit;
     }
 
 }
